The per-item byte estimate for composite types comes out too low. It adds up field sizes as if fields were packed end to end, ignoring the gaps that natural alignment puts between and after them. Fields typed as an interface count for nothing, and a type with no instance fields is reported as zero bytes, although callers divide by the result. The allocation strategy can therefore fit more items under its byte limit than really fit. Composite estimates should include alignment padding, count every reference field as a pointer, and never be below one byte. Primitives, arrays and tightly packed types should keep their current sizes.

For anything that is neither a primitive nor an array, sizeOf walks the fields and adds their sizes to a running total. That total is a packed size. A value laid out with natural alignment starts each field at a multiple of that field's alignment and is padded at the end so that the next array element is aligned too. None of that is counted, so any type mixing field widths can be underestimated.

Two smaller gaps sit in the same loop. The branches cover primitives, value types and classes, and the comment there admits that anything else adds nothing. An interface-typed field is such a case, yet it holds a reference just as a class-typed field does. The same comment says that a type with no matching fields yields 0, which is a poor answer for a size that gets used as a divisor.

The direction of the error matters. SmallObjectAllocationStrategy computes an item count as maxAllowed divided by this size, and multiplies a requested count by it to get requested bytes. An estimate that is too small gives too many items per block and too few requested bytes, so the limit is quietly exceeded. A zero is worse, because integer division by it throws. An estimate that includes padding puts the count back on the safe side for these types.

Take a struct with a byte followed by an int, using the usual widths of 1 and 4. Today the total is 5. With alignment, the byte occupies offset 0, the int moves up to offset 4, and the size is 8. With a byte, a long and another byte, the present sum is 10; the new layout puts the long at 8 and the last byte at 16, reaches 17, and pads to 24. Under a limit of 240 bytes that means 10 items instead of 24. A struct of four bytes is 4 both before and after, since alignment 1 never opens a gap.

To do this I need an alignment for each field as well as a size. For a primitive, the alignment is its own size, so the existing table can serve both purposes. For a value type it is the largest alignment among its fields, found recursively, with 1 as the floor. Every other field is a reference and aligns to the pointer size. The loop then rounds the running offset up before adding each field and tracks the largest alignment seen, which decides the padding at the end.

I considered keeping the plain sum and rounding only the total up to the widest field. That is simpler, but it turns the byte, long, byte case into 16 rather than 24, so it still undercounts exactly where the padding is largest. Returning a size and alignment pair from a single walk would avoid visiting nested fields more than once, but it needs a small holder class. Struct nesting is probably shallow, so I prefer a separate recursive helper and leave sizeOf with its present signature.

The result depends on the order in which getFields returns the fields, because padding does. I assume this is declaration order, which is probably so but not something these lines guarantee. If it differs, the figure is still a reasonable estimate, and it can never fall below the packed sum of the same fields. Since both walks must select the same fields, the bare 52 becomes a named constant, which also explains which fields it picks.

For a type without fields, the minimum of one byte applies after the padding step. It also applies to such a type nested inside another, because nested value types go back through sizeOf; a nested empty struct therefore now contributes one byte where it contributed nothing. The early returns for primitives and arrays stay as they are, so those results do not move. The header comment describes a plain sum and has to change along with the code.

Tests should pin the byte then int case at 8, and the int then byte case at 8 as well, since the second exercises only the padding at the end. The byte, long, byte case should give 24. A struct nesting another one that contains a long should show that the inner alignment carries outward. A type whose only field is an interface should equal IntPtr.getSize(), a type with no fields should give 1, and a struct of equal-width primitives should still equal the plain sum.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many bytes one value of a type occupies, which SmallObjectAllocationStrategy uses
  * to turn its byte limit into an item count in adjustSize, allocate2D and splitBySmallAreas.
- * Primitives come from a fixed table, arrays count as one pointer, and other types sum their
- * fields, recursing into value-type fields.
+ * Primitives come from a fixed table and arrays count as one pointer. Other types are laid out
+ * field by field with natural alignment, including the padding between fields and at the end,
+ * recursing into value-type fields. The result for such a type is never less than one byte.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.memorymanagement;
 
@@ -13,6 +14,9 @@
 import com.aspose.ms.lang.Operators;
 
 class Utils {
+	// Binding flags: Instance (4) | Public (16) | NonPublic (32).
+	private static final int INSTANCE_FIELDS = 52;
+
 	public static int sizeOf(Type type) {
 		if (type.isPrimitive()) {
 			return sizeOfPrimitiveType(type);
@@ -24,22 +28,19 @@
 
 		// process struct
 		int size = 0;
-		FieldInfo[] fields = type.getFields(52);
+		int structAlignment = 1;
+		FieldInfo[] fields = type.getFields(INSTANCE_FIELDS);
 		for (FieldInfo field : fields) {
 			Type ft = field.getFieldType();
-			// A field that is neither primitive, value type nor class adds nothing, so a type with
-			// no matching fields yields 0.
-			if (ft.isPrimitive())
-				size += sizeOfPrimitiveType(ft);
-			else if (ft.isValueType())
-				size += sizeOf(ft);
-			else if (ft.isClass()) {
-				// Reference fields count only the pointer, not the object they point to.
-				size += IntPtr.getSize();
-			}
+			int fieldAlignment = alignmentOf(ft);
+			// Each field starts at a multiple of its own alignment, so a gap may precede it.
+			size = alignUp(size, fieldAlignment) + sizeOfField(ft);
+			structAlignment = Math.max(structAlignment, fieldAlignment);
 		}
 
-		return size;
+		// The end is padded so that the next array element is aligned as well. A type with no
+		// matching fields still occupies one byte.
+		return Math.max(alignUp(size, structAlignment), 1);
 	}
 
 	private static int sizeOfPrimitiveType(Type primitiveType) {
@@ -72,4 +73,37 @@
 		// A primitive type missing from the table above fails here rather than returning a size.
 		throw new ArgumentException("primitiveType");
 	}
+
+	private static int sizeOfField(Type fieldType) {
+		if (fieldType.isPrimitive() || fieldType.isValueType()) {
+			return sizeOf(fieldType);
+		}
+
+		// Reference fields, interfaces included, count only the pointer, not the object they
+		// point to.
+		return IntPtr.getSize();
+	}
+
+	private static int alignmentOf(Type fieldType) {
+		if (fieldType.isPrimitive()) {
+			// A primitive is aligned to its own size.
+			return sizeOfPrimitiveType(fieldType);
+		}
+
+		if (!fieldType.isValueType()) {
+			return IntPtr.getSize();
+		}
+
+		// A struct is aligned as strictly as its most demanding field.
+		int alignment = 1;
+		for (FieldInfo field : fieldType.getFields(INSTANCE_FIELDS)) {
+			alignment = Math.max(alignment, alignmentOf(field.getFieldType()));
+		}
+
+		return alignment;
+	}
+
+	private static int alignUp(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
+	}
 }
